Every themed composable here carries its own copy of the check that the extended colours or typography are provided, with the same error text spelled out each time. The onboarding preview header even repeats it for the column, the heading and the footnote, though all three sit under one theme. A change to the check or its wording has to be made many times over, and a missed copy would go unnoticed. We want the check and its message stated once, and the header to resolve its theme values once. What is drawn, the exception type and the message must stay as they are.

The themed branches all need values from the extended theme, and each one fetches them by hand. The pattern is always the same: a bare read of `MaterialTheme.colorScheme` or `MaterialTheme.typography`, then a safe cast of `LocalExtendedColors.current` or `LocalExtendedTypography.current`, then an elvis branch that throws `IllegalStateException` with a two-part message. That takes seven lines each time, and it appears nine times: six times for colours and three times for typography.

The lookups spread over four branches. The two list placeholders fetch colours once each, and the `JournalQuestion` label fetches typography and colours. Case 3 is the worst, because it fetches colours for the column, typography and colours for the heading, and then typography and colours again for the footnote. The drawing code there is hard to find among the checks.

The repetition is a maintenance problem, not a wrong result. The message tells a developer to check the `ExtendedMaterialTheme` declaration, and it is only useful if it says the same thing wherever the theme is missing. With nine copies, someone who improves the wording or changes how a missing value is handled must find all of them. The compiler gives no help if one copy is left behind.

I want two small private composable functions at the top of the file, `currentExtendedColors` and `currentExtendedTypography`. Each does the safe cast and returns a non-null value of the right type. Both hand the failure to `missingThemeValue`, a plain function that returns `Nothing` and holds the only copy of the message. Because its return type is `Nothing`, the elvis expression keeps the non-null type, and the call sites need no further check.

I considered one generic function that takes a composition local and a reified type. It would save a few lines, but every call would then name both the local and the type, and nothing would stop someone from pairing the colours local with the typography type. Two named functions fix each pairing in one place and read better where they are used. I also leave the two placeholder bodies separate, since the need here is the theme check and not the shape of the placeholders.

Both functions only read a composition local, so I mark them `@ReadOnlyComposable` as well as `@Composable`. That annotation is meant for composables that read from the composition and emit nothing, so the compiler does not have to generate a group around each call. It needs one new import from the runtime package, which the file already uses. `missingThemeValue` reads nothing from the composition, so it stays an ordinary function.

The bare `MaterialTheme.colorScheme` and `MaterialTheme.typography` expressions can go. Their results are discarded, and the colours and styles that follow come from the extended values. In Material 3 both are backed by static composition locals, so reading them does not register the caller for recomposition either. With those expressions gone nothing in the file refers to `MaterialTheme`, so its import goes too. The name `ExtendedMaterialTheme` in the message is only text and does not need it.

In case 3 I resolve `localColors` and `localTypography` once, before the `Column`, and use them for the background, the heading and the footnote. This is safe because the `Column` content provides no new theme values between the old lookups, so all of them see the same provider. `Column` is also an inline composable, so its content belongs to the same recomposition scope as the lines above it. A theme change therefore still reaches both texts.

Moving the typography lookup above the `Column` changes the moment of a failure slightly, but not its result. Today, when only the typography is missing, the exception is thrown inside the column content, after the heading string has been read. With the new lines it is thrown just before the `Column` call. In both versions the composition of that item fails with the same exception. If both values are missing, the colours are still looked up first, so the colours message still wins.

As a first example, take `k_2(2)` run in a composition where no `ExtendedColors` value is available, so that the cast yields null. The present lines throw `IllegalStateException` with "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". Under the new lines `currentExtendedColors` gets the same null and passes the simple name `ExtendedColors` to `missingThemeValue`, which builds exactly that text. The only difference is that the stack trace has extra frames for the two functions on top.

As a second example, take `k_2(3)` with both values provided. Today one pass casts the colours three times and the typography twice, and then uses `backgroundPrimary`, `foregroundPrimary`, `titleSmall`, `foregroundTertiary` and the mapped `overline` style. Afterwards the same pass makes one cast of each kind and uses the same five values. The footnote style still goes through `TextStyleMapper.map`, so both texts look as they did.

Callers should not need any change. The rest of the program builds instances with values such as 2, 3, 4, 5 and 7 and wraps them as composable lambdas, and neither the constructor nor the signature of `invoke` is touched. The new functions are private to the file, so they add nothing that other code could come to depend on. The `JournalQuestion` label keeps its order as well, with typography resolved before colours, so its first failure is the same one as before.

One comment has to change with the code. The note in case 3 says that theme lookups are repeated for each text, which stops being true. I replace it with a comment above the two lookups, saying that both can throw and that the column and its texts share the values. The comment in the 280dp placeholder about the lookup throwing instead of drawing with default colours stays correct, because `currentExtendedColors` does exactly that.

A test should pin down the failure first. It would compose the placeholder, the header and the question label without extended colours, and check the exception type and the full message. A second test would provide colours but no typography and expect the message to name `ExtendedTypography` for the header and the label. A third would compose the header with both values provided, swap them for another set, and check that the background, heading and footnote all follow. That last test guards the one structural change, which is sharing the values across the column.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +57,33 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The extended colours of the surrounding theme. Throws IllegalStateException when none are
+ * provided, rather than falling back to default colours.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+        ?: missingThemeValue(ExtendedColors::class.simpleName)
+
+/**
+ * The extended typography of the surrounding theme. Throws IllegalStateException when none is
+ * provided, rather than falling back to default text styles.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentExtendedTypography(): ExtendedTypography =
+    LocalExtendedTypography.current as? ExtendedTypography
+        ?: missingThemeValue(ExtendedTypography::class.simpleName)
+
+/** Reports a theme value that the surrounding composition does not provide. */
+private fun missingThemeValue(typeName: String?): Nothing =
+    throw IllegalStateException(
+        "No instance of $typeName provided. " +
+                "Check your ExtendedMaterialTheme declaration"
+    )
+
+/**
  * The branch is fixed by a at construction, so one instance always runs the same case. Arguments
  * are cast without checks, so a caller that passes the wrong types for that case gets a
  * ClassCastException at the cast.
@@ -93,13 +120,7 @@
                 // secondary background colour is handed to border together with the placeholder
                 // modifier, and the result is clipped to 16dp rounded corners.
                 val content: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-                    MaterialTheme.colorScheme
-                    val localColors =
-                        LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                            )
+                    val localColors = currentExtendedColors()
                     Box(
                         modifier = border(
                             16f,
@@ -118,13 +139,7 @@
             // Same placeholder as case 1 but only 80dp tall, for shorter list rows.
             2 -> {
                 val content: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-                    MaterialTheme.colorScheme
-                    val localColors =
-                        LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                            )
+                    val localColors = currentExtendedColors()
                     Box(
                         modifier = border(
                             16f,
@@ -144,36 +159,16 @@
             // heading above a centred footnote. The index argument is again ignored.
             3 -> {
                 val content: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-                    MaterialTheme.colorScheme
-                    val localColors =
-                        LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                            )
+                    // The column and both of its texts share these values. Each lookup throws
+                    // IllegalStateException when the theme does not provide its value.
+                    val localColors = currentExtendedColors()
+                    val localTypography = currentExtendedTypography()
                     Column(
                         modifier = Modifier.background(localColors.backgroundPrimary),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Theme lookups are repeated for each text, and each one throws
-                        // IllegalStateException when the extended typography or colours are not
-                        // provided.
                         val heading = stringResource(R.string.ob_preview_heading)
-                        MaterialTheme.typography
-                        val headingTypography =
-                            LocalExtendedTypography.current as? ExtendedTypography
-                                ?: throw IllegalStateException(
-                                    "No instance of ${ExtendedTypography::class.simpleName} provided. " +
-                                            "Check your ExtendedMaterialTheme declaration"
-                                )
-                        MaterialTheme.colorScheme
-                        val headingColors =
-                            LocalExtendedColors.current as? ExtendedColors
-                                ?: throw IllegalStateException(
-                                    "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                            "Check your ExtendedMaterialTheme declaration"
-                                )
                         // The heading has 24dp above it and 16dp on each side, and fills the width
                         // so that TextAlign.Center centres it within the row.
                         Text(
@@ -182,29 +177,15 @@
                                 .padding(top = 24.dp)
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
-                            color = headingColors.foregroundPrimary,
+                            color = localColors.foregroundPrimary,
                             textAlign = TextAlign.Center,
-                            style = headingTypography.titleSmall,
+                            style = localTypography.titleSmall,
                         )
                         // The footnote takes 8dp top and bottom, so it sits 8dp below the heading.
                         val footnote = stringResource(R.string.ob_preview_footnote)
-                        MaterialTheme.typography
-                        val footnoteTypography =
-                            LocalExtendedTypography.current as? ExtendedTypography
-                                ?: throw IllegalStateException(
-                                    "No instance of ${ExtendedTypography::class.simpleName} provided. " +
-                                            "Check your ExtendedMaterialTheme declaration"
-                                )
                         // Unlike the heading, which uses titleSmall directly, the footnote style
                         // passes the overline style through TextStyleMapper.map first.
-                        val footnoteStyle = TextStyleMapper.map(footnoteTypography.overline)
-                        MaterialTheme.colorScheme
-                        val footnoteColors =
-                            LocalExtendedColors.current as? ExtendedColors
-                                ?: throw IllegalStateException(
-                                    "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                            "Check your ExtendedMaterialTheme declaration"
-                                )
+                        val footnoteStyle = TextStyleMapper.map(localTypography.overline)
                         // The tertiary foreground colour keeps the footnote visually quieter than
                         // the heading.
                         Text(
@@ -212,7 +193,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                                 .fillMaxWidth(),
-                            color = footnoteColors.foregroundTertiary,
+                            color = localColors.foregroundTertiary,
                             textAlign = TextAlign.Center,
                             style = footnoteStyle,
                         )
@@ -269,20 +250,8 @@
                 val content: @Composable AnimatedContentScope.(JournalQuestion) -> Unit = { item ->
                     val modifier = Modifier
                         .padding(start = 16.dp, end = 8.dp)
-                    MaterialTheme.typography
-                    val localTypography =
-                        LocalExtendedTypography.current as? ExtendedTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedTypography::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                            )
-                    MaterialTheme.colorScheme
-                    val localColors =
-                        LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. " +
-                                        "Check your ExtendedMaterialTheme declaration"
-                            )
+                    val localTypography = currentExtendedTypography()
+                    val localColors = currentExtendedColors()
 
                     LockedScaleTextMaxScale(
                         text = item.question,
